BonIcon and BonIconResource treat the same artwork differently. A DrawableResource that carries only a name shows the placeholder, or fails, in cases where a Legacy icon type would reach a drawable bundled with the module. A disabled BonIconResource looks enabled, as do Gold and Silver, and a disabled BonIcon given Color.Unspecified gets painted over. Both composables should find a named drawable in the same way, skipping a match that cannot be loaded, and every disabled icon should look faded. Enabled icons that resolve today, and non-zero resource ids, should keep their current behaviour.

I start with how a drawable is found from a name, because that logic exists twice. legacyIconPainter calls getIdentifier for two packages and then falls back to a when over drawableName that returns R constants. BonIconResource repeats the two-package search for resource.drawableName, but it has no such fallback and goes straight to the placeholder. The second copy is therefore a weaker version of the first.

The difference shows as soon as the runtime lookup finds nothing. Take the name "img_empty_box" and suppose getIdentifier returns 0 for both packages. A Legacy type that converts to this name gets R.drawable.img_empty_box from the table. A DrawableResource with resId 0 and the same drawableName gets the placeholder today. The table also has a row whose name differs from the drawable it points to, so a runtime search for that name probably never succeeds and the table is the only way to reach the artwork.

There is a second gap in what happens after a match. In legacyIconPainter the lookup stops at the first non-zero id, and only then does isDrawableResource check it. If that id fails to load, the function returns null, although the second package or the bundled table might hold a usable drawable. BonIconResource makes no check at all, so an unloadable match goes straight into painterResource, which throws.

The disabled state is the other half of the disagreement. The comment in BonIconResource says it outright: enabled reaches only shapedClickable, and the image is not dimmed. BonIcon does fade, but only through the tint. Gold and Silver resolve to Color.Unspecified whatever enabled is, so they look the same in both states. A user sees a normal icon that does not react.

The tint code also has a subtler problem. A caller can pass Color.Unspecified as the tint to keep a drawable's own colours, and that works while the icon is enabled. When it is disabled, baseColor.copy(alpha = 0.38f) runs on that value. The result no longer equals Color.Unspecified, so Icon treats it as a real tint. The components of Color.Unspecified are zero, so the artwork probably turns into a dark silhouette at alpha 0.38 instead of a faded picture.

For the lookup I want one function, findDrawableId, that takes a name and returns a loadable id or null. legacyIconPainter then has two separate parts: legacyDrawableName turns the enum name into a drawable name, and findDrawableId searches for it. BonIconResource calls the same findDrawableId. I could copy the table into BonIconResource instead, but then two tables would have to be kept in step, and the two copies of the search already differ today.

The check by isDrawableResource moves inside the search, so it applies to each candidate. A match in the first package that does not load now leads to the second package, and then to the bundled table. The R constant from the table passes the same check, as it does today for Legacy types. The order of the candidates stays as it is, so a name whose first match loads resolves to the same id as before.

Checking every candidate means loading drawables, so it must not run on every recomposition. The present code remembers only the result of the check, keyed on resId. I remember the whole resolution instead, keyed on the context and the icon type in legacyIconPainter, and on the context, resId and drawableName in BonIconResource. A change in any of those keys triggers a new search. A remembered null is fine as well: BonIcon then goes on to its own table.

I leave a non-zero resId in a DrawableResource alone. It is tempting to run it through isDrawableResource too, but that function accepts only the type name "drawable". A caller may well pass a mipmap id, which painterResource can draw, and such a check would replace it with the placeholder. So an explicit id is used exactly as given, and only an id of 0 leads to the name search.

When the enum conversion becomes its own function, the branch that lists Description, AccountBalance and the other vector types has no work left. None of those names starts with "Legacy", so the early return has already handled them. I drop the branch. The bare isDrawableResource call after BonIcon's large table goes too: its result is discarded, and the ids there are R constants, so all it does is load a drawable once more.

For the fade I separate the requested tint from the resolved one. If the requested tint is Color.Unspecified, from the icon type or from the caller, it stays Color.Unspecified and the icon is faded as a whole with Modifier.alpha. Otherwise the tint goes through copy as it does now. Fading every icon with Modifier.alpha would be shorter, but copy replaces alpha while the modifier multiplies it. A disabled tint at alpha 0.8 would end up near 0.30 instead of 0.38, and existing icons would change for no reason.

With concrete values, a disabled BonIcon for Gold draws at full opacity under the present lines. Under the new ones, resolvedTint is still Color.Unspecified and iconAlpha is 0.38f, so the artwork keeps its colours and fades. A disabled icon with an opaque tint gets alpha 0.38 on the tint both before and after, with iconAlpha at 1f, so it is not faded twice. BonIconResource always draws in its own colours, so it only needs the modifier.

The alpha modifier sits after size and before the clickable in both composables. A background that the caller puts on the modifier it passes in therefore stays at full strength, while the icon fades. Anything shapedClickable draws for a disabled icon fades along with it, which seems right to me, though its exact appearance still has to be checked. As in BonIcon today, the fade depends on enabled alone, so a disabled image without onClick fades as well.

Tests should pin both halves. For the lookup, a DrawableResource with resId 0 and a name known only to the bundled table should resolve to that drawable, an unknown name should give the placeholder, and a non-zero id should be used untouched. For the fade, I would compare enabled and disabled renderings of Gold, of a BonIconResource and of a BonIcon with Color.Unspecified, and confirm that an ordinary tinted icon still renders at 0.38. Callers that already pass enabled = false with such artwork will see it dim, and that is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Turns an icon choice into a sized, tinted and optionally clickable Compose image. BonIcon
  * chooses a painter in three steps. First it checks nine IconType values that map to Material
- * vector icons. Next, for enum names starting with "Legacy", legacyIconPainter converts the name
- * to a drawable name and looks it up at runtime, then in a fixed table. Last comes a table of
- * module drawables, with a placeholder for anything unlisted. BonIconResource does the same for a
- * DrawableResource, trying its id and then its name. Both take their default size and click shape
- * from LocalSizingConfig and LocalShapeConfig.
+ * vector icons. Next, for enum names starting with "Legacy", legacyDrawableName converts the name
+ * to a drawable name and findDrawableId looks it up at runtime, then in a fixed table. Last comes
+ * a table of module drawables, with a placeholder for anything unlisted. BonIconResource uses the
+ * id of a DrawableResource when it has one. Otherwise it passes the drawable name to the same
+ * findDrawableId, with the same placeholder as the last resort. Both fade when disabled: a tinted
+ * icon through its tint, and artwork in its own colours through the opacity of the whole icon.
+ * Both take their default size and click shape from LocalSizingConfig and LocalShapeConfig.
  */
 package com.google.sgom2
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,27 +42,22 @@
 import java.util.Locale
 import kotlin.text.Regex
 
-// Resolves icons whose enum name starts with "Legacy" to a drawable looked up by name.
-@Composable
-private fun legacyIconPainter(context: Context, type: IconType): Painter? {
+// Opacity of a disabled icon. BonIcon puts it on the tint, or on the whole icon when there is no
+// tint to fade. BonIconResource always puts it on the whole image.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Converts an enum name that starts with "Legacy" to the drawable name to search for. The result
+// is only a name: whether such a drawable exists is decided by findDrawableId.
+private fun legacyDrawableName(type: IconType): String? {
     // The enum constant's declared name drives both the Legacy check and the name conversion
     // below, so renaming a constant changes which drawable it resolves to.
     val legacyName = type.name
     // Returning null here sends every non-Legacy type on to BonIcon's own table.
     if (!legacyName.startsWith("Legacy")) return null
 
-    // The value of this when is the drawable name to search for, or a null return when there is
-    // nothing to search.
-    val drawableName = when (type) {
-        IconType.Description,
-        IconType.AccountBalance,
-        IconType.CalendarToday,
-        IconType.CurrencyExchange,
-        IconType.Payments,
-        IconType.Download,
-        IconType.BrokenImage,
-        IconType.ArrowDropDownRounded,
-        IconType.KeyboardArrowRight -> return null
+    // The value of this when is the drawable name to search for. Only Legacy types get this far,
+    // because the return above has already handled every other type.
+    return when (type) {
         // Names in this block are used exactly as written, with no prefix and no case conversion,
         // so each must match a drawable file name character for character.
         IconType.LegacyBankIcon -> "ic_tejarat"
@@ -98,23 +96,32 @@
             } else if (!baseName.startsWith("Bon")) {
                 normalized = "ic_$normalized"
             }
-            // This name, like the explicit ones above, goes to the lookup that follows.
-            // getIdentifier returns 0 for an unknown name, so takeIf moves on to the next package,
-            // and distinct stops the same package being searched twice. A name missing from both
-            // packages is tried in the R table. A name absent from that table too makes the
-            // function return null.
+            // This name, like the explicit ones above, is what findDrawableId receives.
             normalized
         }
     }
-
-    // Runtime lookup first, then the drawables bundled with this module
-    val resId = listOf(
+}
+
+// Finds a loadable drawable for a name, or returns null when there is none. Legacy icon types and
+// DrawableResource names both come through here, so the same name always gives the same drawable.
+// The name must match exactly, and a null name means that there is nothing to search for.
+//
+// Each candidate has to pass isDrawableResource before it is accepted. A match that cannot be
+// loaded is skipped like a missing one, and the search goes on to the next candidate. The check
+// loads the drawable, so composables should call this function inside remember.
+private fun findDrawableId(context: Context, drawableName: String?): Int? {
+    if (drawableName == null) return null
+
+    // Runtime lookup first, then the drawables bundled with this module. distinct stops the same
+    // package being searched twice.
+    return listOf(
         context.packageName,
         "ir.velvarex.bjt.core.designsystem"
     ).distinct()
         .firstNotNullOfOrNull { pkg ->
+            // getIdentifier returns 0 for an unknown name, so takeIf moves on to the next package.
             context.resources.getIdentifier(drawableName, "drawable", pkg)
-                .takeIf { it != 0 }
+                .takeIf { it != 0 && isDrawableResource(context, it) }
         }
         ?: when (drawableName) {
             "img_onboarding_credit_score" -> R.drawable.img_onboarding_credit_score
@@ -133,16 +140,23 @@
             "img_logo_bajet" -> R.drawable.bajet_logo_text
             "img_empty_box" -> R.drawable.img_empty_box
             "bon_check_circle_success" -> R.drawable.bon_check_circle_success
-            else -> 0
-        }.takeIf { it != 0 }
-        ?: return null
-
-    // remember keys the check on resId, so the drawable is loaded for the check only when the
-    // resolved id changes and not on every recomposition.
-    val isDrawable = remember(resId) { isDrawableResource(context, resId) }
-    // When the id is not of type drawable, or its drawable fails to load, the result is null, and
+            // The name is in neither package and not in this table.
+            else -> return null
+        }.takeIf { isDrawableResource(context, it) }
+}
+
+// Resolves icons whose enum name starts with "Legacy" to a drawable looked up by name.
+@Composable
+private fun legacyIconPainter(context: Context, type: IconType): Painter? {
+    // remember keys the whole search on the context and the type, so the name conversion, the
+    // lookups and the loading checks run again only when one of the two changes and not on every
+    // recomposition. A null result is remembered as well.
+    val resId = remember(context, type) {
+        findDrawableId(context, legacyDrawableName(type))
+    }
+    // When the type is not a Legacy one, or no candidate can be loaded, the result is null, and
     // BonIcon then uses its own table for this type.
-    return if (isDrawable) painterResource(resId) else null
+    return resId?.let { painterResource(it) }
 }
 
 /**
@@ -157,7 +171,9 @@
 
 /**
  * Draws a DrawableResource as an untinted Image. The size is the given one or the configured
- * default, and the image is clickable only when onClick is supplied.
+ * default, and the image is clickable only when onClick is supplied. A disabled image is faded
+ * as a whole, with or without onClick, to the same opacity that BonIcon uses. A resource without
+ * an id is looked up by name in the same places as a Legacy icon type.
  */
 @Composable
 fun BonIconResource(
@@ -171,13 +187,14 @@
     // A null size falls back to the common icon size from LocalSizingConfig.
     val iconSize = size ?: LocalSizingConfig.current.common.iconSize
     // The caller's modifier comes first and the size is applied before the clickable, so the click
-    // area covers exactly the sized box.
+    // area covers exactly the sized box. The image has no tint that could be faded, so the alpha
+    // modifier shows the disabled state. It comes after the caller's modifier, which means that a
+    // background set by the caller is not faded.
     val sizedModifier = modifier
         .size(iconSize)
+        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
         .let { m ->
             if (onClick != null) {
-                // enabled is passed only to shapedClickable. The image itself is not dimmed when
-                // disabled, unlike BonIcon, which lowers its tint alpha.
                 m.shapedClickable(LocalShapeConfig.current.scale.textField, enabled, onClick)
             } else {
                 m
@@ -185,15 +202,15 @@
         }
 
     val context = LocalContext.current
-    // A resId of 0 counts as unset and triggers a lookup by drawableName in the same two packages
-    // legacyIconPainter searches. If the name is in neither package, the placeholder drawable is
-    // used, so painterResource never receives 0.
-    val resId = resource.resId.takeIf { it != 0 } ?: run {
-        val resName = resource.drawableName
-        listOf(context.packageName, "ir.velvarex.bjt.core.designsystem").distinct()
-            .firstNotNullOfOrNull { pkg ->
-                context.resources.getIdentifier(resName, "drawable", pkg).takeIf { it != 0 }
-            } ?: R.drawable.bon_ic_bajet_placeholder
+    // A non-zero resId is used as given, without a check, because it may be of a type other than
+    // drawable that painterResource can still draw. A resId of 0 counts as unset and triggers a
+    // lookup by drawableName, which also covers the drawables bundled with this module. If the
+    // name is found nowhere, the placeholder drawable is used, so painterResource never
+    // receives 0.
+    val resId = remember(context, resource.resId, resource.drawableName) {
+        resource.resId.takeIf { it != 0 }
+            ?: findDrawableId(context, resource.drawableName)
+            ?: R.drawable.bon_ic_bajet_placeholder
     }
     val painter = painterResource(resId)
 
@@ -207,8 +224,9 @@
 
 /**
  * Draws an IconType through Icon with a tint. The tint comes from the argument or the ambient
- * content colour, and is faded when disabled. A click-handling Box wraps the icon only when
- * onClick is given.
+ * content colour, and is faded when disabled. Gold, Silver and any icon whose tint is
+ * Color.Unspecified keep their own colours, and are faded as a whole instead. A click-handling
+ * Box wraps the icon only when onClick is given.
  */
 @Composable
 fun BonIcon(
@@ -228,26 +246,34 @@
     // surface encloses the icon.
     val contentColor = LocalContentColor.current
 
-    // copy replaces alpha rather than multiplying it. When disabled, an opaque tint and a tint at
-    // alpha 0.8 both end up at alpha 0.38. Color.Unspecified makes Icon draw the painter with no
-    // colour filter.
-    val resolvedTint = when (iconType) {
+    // Color.Unspecified makes Icon draw the painter with no colour filter.
+    val requestedTint = when (iconType) {
         // Multi-coloured artwork is drawn untinted
         IconType.Gold, IconType.Silver -> Color.Unspecified
-        else -> {
-            val baseColor = tint ?: contentColor
-            if (enabled) {
-                baseColor
-            } else {
-                baseColor.copy(alpha = 0.38f)
-            }
-        }
-    }
-
-    // Only the size is applied here. The click modifier is added later and only in the onClick
-    // branch, so both branches share the same sized base.
+        else -> tint ?: contentColor
+    }
+    // True for the two types above, and also when the caller's tint or the content colour is
+    // Color.Unspecified.
+    val isUntinted = requestedTint == Color.Unspecified
+
+    // copy replaces alpha rather than multiplying it. When disabled, an opaque tint and a tint at
+    // alpha 0.8 both end up at alpha 0.38. Color.Unspecified must not go through copy, because the
+    // result would count as a real colour and Icon would paint it over the artwork.
+    val resolvedTint = if (enabled || isUntinted) {
+        requestedTint
+    } else {
+        requestedTint.copy(alpha = DISABLED_ICON_ALPHA)
+    }
+
+    // Artwork without a tint is faded as a whole. A tinted icon stays at 1f here, because its tint
+    // already carries the disabled alpha and must not be faded twice.
+    val iconAlpha = if (!enabled && isUntinted) DISABLED_ICON_ALPHA else 1f
+
+    // Only the size and the fade are applied here. The click modifier is added later and only in
+    // the onClick branch, so both branches share the same base.
     val sizedModifier = modifier
         .size(iconSize)
+        .alpha(iconAlpha)
 
     val context = LocalContext.current
     // The branch order sets precedence: the nine Material vector types first, then
@@ -441,8 +467,8 @@
                     IconType.Logo -> R.drawable.bon_ic_logo
                     else -> R.drawable.bon_ic_bajet_placeholder
                 }
-                isDrawableResource(context, resId)
-                // The id chosen by the table is turned into a painter for the Icon below.
+                // Every id in this table is an R constant, so it skips the loading check that
+                // findDrawableId makes. It is turned into a painter for the Icon below.
                 painterResource(resId)
             }
     }
